The bottom padding of the subcategory list does not follow what actually covers it. When the notification banner is shown or hidden through the view model, or when the order footer appears or disappears, the padding keeps its old value. A dismissed banner therefore leaves an empty gap, and a footer that appears can hide the last rows. A newly shown banner also pads the list by its own height even when the footer is visible and should take precedence. The padding should always match the footer, else the banner, else nothing, whichever of them changed last.

The list's bottom padding has one stated rule, written in the comment in `updateOrderButton`: the footer wins over the notification, the notification counts only when the footer is not visible, and with neither the padding is 0. That rule is evaluated only when `updateOrderButton` receives new info. The other events that change what sits at the bottom either ignore the rule or do not touch the padding at all.

The observer of `notificationVisibility` only assigns `notificationView.visibility`. If the banner is 80px high and the list is padded by 80, then an emission of false hides the banner and leaves the 80px in place, so the user scrolls to an empty gap. The observer that calls `setFooterButtonVisibility` has the same gap. If the footer goes from GONE to VISIBLE with a height of 56px while the padding is 0, the padding stays 0 and the footer can cover the last rows, unless an order button update happens to follow.

`showNotification` is wrong in a different way. When the banner reports that it is shown, its layout listener writes `it.height` into the bottom padding without looking at the footer. With a visible 56px footer and an 80px banner, `updateOrderButton` gives 56 and `showNotification` gives 80. The final value depends on which listener runs last, although nothing on screen differs between the two orders. The `else` branch has no padding work either, so a banner that is no longer shown does not release its space there.

The cause is that the calculation is tied to one event instead of to the state it describes. I want it in a single function that reads the current visibility and height of both views, and I want every event that can change those to lead to it. `applyBottomPadding` holds the rule, and `requestBottomPaddingUpdate` runs it on the next global layout. The delay is needed because a view that has just become visible has no up-to-date height until it is laid out.

A smaller fix would be to set the padding to 0 in the `notificationVisibility` observer when the banner is hidden. That would be wrong as soon as the footer is visible, because a 56px padding would drop to 0 and the footer would cover rows again. Adding a footer check to the listener in `showNotification` would settle the conflict there, but it would leave a second copy of the rule and would do nothing for the two observers. One shared calculation makes the order of events irrelevant, which is the property that is missing today.

`updateOrderButton` keeps its own layout listener, because that callback is probably used for more than the padding, and I do not want that other work to run whenever the banner changes. Only the calculation inside it becomes a call to `applyBottomPadding`, so an order button update produces the same padding as before. In the footer observer, the request goes directly after `setFooterButtonVisibility`, in the same block, so it happens exactly when this screen has changed the footer.

For the shared request I register on the tree observer of `footerButtonView`, as the order button path probably does already. The footer comes from `orderCoordinator`, so it probably outlives this fragment's view. If I used the list's observer and the list were detached before the layout pass, `recyclerView.viewTreeObserver` would return a different observer at that moment. The removal would then miss, and the callback would keep firing. With the footer, the listener can remove itself on its first call. Several requests before one layout are harmless, since each computes the same value from the same state.

In `showNotification` I make the request before the branch, so it covers both outcomes. One detail changes here: today's listener pads whenever the return value is true, while the shared rule checks `notificationView.isVisible`. If the view becomes visible only later, through the `notificationVisibility` observer, that observer makes its own request and the padding still ends up right. If a visibility is set to the value it already has, no layout may follow at once. The listener then waits for the next layout pass and still reads correct state.

With the new code, the examples come out as follows. Hiding an 80px banner with no footer takes the padding from 80 to 0. Showing a 56px footer takes it from 0 to 56. With a 56px footer and an 80px banner both visible, it is 56 in either order, and hiding the footer afterwards gives 80. The start, top and end padding are read from the list and written back unchanged.

`OrderActivity` creates the fragment with its no-argument constructor, and nothing about that changes. A test should drive the two visibility signals and the banner separately, wait for a layout pass each time, and compare the list's bottom padding with the height of the view that should win. The most valuable cases are hiding the banner without any order button update, and showing the banner while the footer is visible. The comment on `showNotification` also has to change, because it says that the list is padded only when the banner is shown.

@@ -160,11 +160,13 @@
                 orderCoordinator.setFooterButtonVisibility(
                     if (isVisible) View.VISIBLE else View.GONE
                 )
+                requestBottomPaddingUpdate()
             }
         }
         viewModel.showNotification.observe(viewLifecycleOwner, this::showNotification)
         viewModel.notificationVisibility.observe(viewLifecycleOwner) { isVisible ->
             notificationView.visibility = if (isVisible) View.VISIBLE else View.GONE
+            requestBottomPaddingUpdate()
         }
         viewModel.refreshUI.observe(viewLifecycleOwner, this::refreshUI)
     }
@@ -274,22 +276,7 @@
                         // update.
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                        // The footer wins over the notification. With a visible 56px footer the
-                        // padding is 56; with the footer gone and an 80px banner shown, it is 80;
-                        // with neither, it is 0.
-                        val bottomPaddingHeight = if (view.isVisible) {
-                            view.height
-                        } else if (notificationView.isVisible) {
-                            notificationView.height
-                        } else {
-                            0
-                        }
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart,
-                            recyclerView.paddingTop,
-                            recyclerView.paddingEnd,
-                            bottomPaddingHeight,
-                        )
+                        applyBottomPadding()
                     }
                 }
             })
@@ -297,8 +284,38 @@
     }
 
     /**
-     * showNotification on the view reports whether the banner is actually shown, and only then is
-     * the list padded and the view model told.
+     * Recomputes the bottom padding once the next global layout has measured the views.
+     */
+    private fun requestBottomPaddingUpdate() {
+        val footerButtonView = orderCoordinator.footerButtonView
+        footerButtonView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed on the first layout pass, so each request is applied once.
+                footerButtonView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                applyBottomPadding()
+            }
+        })
+    }
+
+    /**
+     * The footer wins over the notification. With a visible 56px footer the padding is 56; with
+     * the footer gone and an 80px banner shown, it is 80; with neither, it is 0.
+     */
+    private fun applyBottomPadding() {
+        val footerButtonView = orderCoordinator.footerButtonView
+        val bottomPaddingHeight = when {
+            footerButtonView.isVisible -> footerButtonView.height
+            notificationView.isVisible -> notificationView.height
+            else -> 0
+        }
+        recyclerView.apply {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottomPaddingHeight)
+        }
+    }
+
+    /**
+     * showNotification on the view reports whether the banner is actually shown, and the view
+     * model is told the result. The list padding is recomputed in both cases.
      */
     private fun showNotification(data: NotificationVenueData) {
         val isNotificationVisible = notificationView.showNotification(
@@ -311,25 +328,8 @@
             data.isDisabledDeliveryPromise,
             false,
         )
+        requestBottomPaddingUpdate()
         if (isNotificationVisible) {
-            val notificationVisibleListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    notificationView.let {
-                        // Removed on the first layout pass, so the banner height is applied once,
-                        // after it has been measured.
-                        it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        recyclerView.setPadding(
-                            recyclerView.paddingLeft,
-                            recyclerView.paddingTop,
-                            recyclerView.paddingRight,
-                            it.height
-                        )
-                    }
-                }
-            }
-            notificationView.viewTreeObserver.addOnGlobalLayoutListener(notificationVisibleListener)
-
             viewModel.handleVisibleNotification()
         } else {
             viewModel.handleNotVisibleNotification()
